The voice diagnostic test list decides whether to show its "select entire list" message by a fixed application-wide length, not by the page the user is looking at. The message should appear exactly when the list holds more items than the page shows, so it never misleads.

The list is fetched with itemsPerPage, which follows the user's own paging, and getObjects fills serviceDomainForms with that page while returning the total. The select-entire message ignores both the page size and the fetched rows. It compares totalItems with getPageListViewLength() from the application container, so the two can disagree whenever the user's page size differs from that length.

Take an application length of 25. A user showing 50 rows per page with 30 items already sees everything, yet 30 > 25 holds and the message offers the entire list anyway. A user showing 10 rows per page with 20 items has 10 items out of sight, but 20 > 25 is false and the message stays null. If I compare the total with the number of rows fetched, the first case becomes 30 > 30, so there is no message, and the second becomes 20 > 10, so the message is formatted with "20".

I could compare with itemsPerPage instead, but that is a requested size and not a count of what came back. An ordinary page does not show the difference: with 10 rows per page and 20 items, both comparisons agree, but if the size ever arrives as a special value such as a negative one, only the row count still describes the screen. On a last page of 5 rows out of 30, the message still appears, which is right because the other 25 rows are elsewhere. An empty list gives 0 > 0 and no message.

The container lookup then serves no purpose here, so it goes together with its two imports, and the comments that describe the old rule need to follow. The message key, its argument and the pager's item count stay as they are. VoiceDiagnosticTestGeneralAction extends this class, so it probably picks up the new rule through inheritance. A test should pin both mismatched page sizes, the exact fit and a short last page.

@@ -13,7 +13,6 @@
 import com.cisco.server.aaa.UserContainer;
 import com.cisco.server.managedobjects.voiceDiagnostic.VoiceDiagnosticTest;
 import com.cisco.webui.action.common.UiAction;
-import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.form.common.PagerForm;
 import com.cisco.webui.form.voiceDiagnostic.VoiceDiagnosticTestForm;
 import com.cisco.webui.webutil.ResourceUtil;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -124,18 +122,18 @@
        List serviceDomainForms = new ArrayList();
 
        PartitionMask partitionMask = getUserContainer(request).getCurrentPartitionMask();
-       // The returned int is the total item count. It sets the pager's item count and decides
-       // whether the select-entire message appears.
+       // The returned int is the total item count. It sets the pager's item count and, compared
+       // with the rows fetched for this page, decides whether the select-entire message appears.
        totalItems = getWebuiService().getObjects(serviceDomainForms, "VoiceDiagnosticTest", offset, itemsPerPage, orderByColumn, isAscending, partitionMask);
        
        String selectEntireMessage = null;
        if (pagerForm != null) {
           pagerForm.setItems(totalItems);
-          ServletContext servContext = request.getSession().getServletContext();
-          ApplicationContainer appContainer = (ApplicationContainer)servContext.getAttribute("AppContainerKey");
-          // With a page length of 25, a total of 30 produces the message formatted with "30", and
-          // a total of 25 leaves it null.
-          if (totalItems > appContainer.getPageListViewLength()) {
+          // The message is offered only when the list holds items that this page does not show.
+          // A page of 10 rows out of 20 produces the message formatted with "20", and a page
+          // that shows all 30 rows of 30 leaves it null.
+          int rowsOnPage = serviceDomainForms.size();
+          if (totalItems > rowsOnPage) {
              selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                                                                   "common.selectEntire",
                                                                   new Object[] {Integer.toString(totalItems)});
